MainThreadBus moves register, unregister and post onto the main thread, but off that thread it returns before the bus is touched. A worker cannot tell when its object is actually registered or unregistered, or when an event has reached its subscribers. An exception from register or post is thrown on the main thread instead of to the worker. Callers that need to order their work after the bus has acted need a blocking form of all three helpers: registerAndWait, unregisterAndWait and postAndWait. The existing helpers should keep working as they do now.

Today each of the three helpers compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls the bus directly. Anywhere else it builds a `Handler` on the application's main looper and posts a `Runnable` that does the work. The caller returns as soon as `handler.post` has queued that runnable. The header comment states the consequence plainly: the caller cannot see the result or any exception. For many callers that is fine. For a worker that must know the bus has acted before it goes on, nothing in the class can say so.

Two cases show the gap. First, a worker calls `register(bus, listener)` and then signals some other component that listeners are in place. Any event that component posts from main-thread code already in the queue ahead of the register runnable reaches the bus before `bus.register(object)` has run. The listener misses it. Second, a worker calls `post(bus, event)` and a subscriber throws. Otto probably wraps that in a RuntimeException. Under the present lines it is raised inside the posted runnable on the main thread, which most likely brings the app down, while the worker has already returned normally and never learns of it.

What I want is a blocking form of each helper. On the main thread it behaves exactly as the current one does and acts at once. Off it, it waits until the queued work has finished on the main thread. It then rethrows on the caller's thread whatever `bus.register` or `bus.post` threw. Because the exception is caught inside the runnable and handed back, the main thread no longer sees it. The existing `register`, `unregister` and `post` stay untouched, since `EventDispatcher` calls them today and relies on their fire-and-forget behaviour.

I could fold a boolean "wait" flag into the three existing methods, but that changes their signatures and every caller would need updating. I could also rewrite the three current bodies around one shared dispatcher. That rewrite would touch code whose behaviour nobody asked to change. So I add three public methods, `registerAndWait`, `unregisterAndWait` and `postAndWait`, and one private helper `runOnMainAndWait(Runnable)` that holds the waiting logic once. Each public method only wraps its bus call in a `Runnable` and passes it to the helper. This matches the anonymous-class style the file already uses.

Inside the helper, the main-thread check comes first. If the current looper is the main looper, the action runs directly and any exception propagates normally. Posting and waiting there would deadlock, since the main thread would block on a latch that only the main thread can release. Off the main thread, the helper creates a `CountDownLatch` of one and a one-element `RuntimeException` array. It posts a runnable that runs the action, stores any `RuntimeException` in the array, and counts down in a `finally`. The caller then awaits the latch and rethrows the stored exception if there is one. The latch's countDown/await pair gives the happens-before edge, so the array slot written on the main thread is visible to the waiting thread without further synchronisation. A `java.util.concurrent.CountDownLatch` import is the only new dependency.

An `Error` thrown by the action is not caught. The `finally` still releases the latch, so the waiting thread wakes and returns without an exception, while the `Error` takes its usual course on the main thread. I think that is the right split: errors are not something a worker should try to handle.

Interruption needs a decision. If the waiting thread is interrupted, I restore its interrupt flag and return early without throwing. The runnable is already queued and will still run later. That matches the non-waiting helpers, which also leave queued work in place. A checked `InterruptedException` on these methods would force every caller to handle it for an event bus call, which seems heavier than it is worth. The header comment must say this, and it must also warn that calling a waiting variant from a thread the main thread is itself blocked on will deadlock.

`unregisterAndWait` keeps the same policy as `unregister`. It catches any exception around `bus.unregister(object)` and prints it, so unregistering an object the bus does not hold still only prints. The waiting form just guarantees that by the time it returns, the object is no longer registered. For register and post the new methods differ on purpose: they rethrow.

Concretely: from a worker, `post(bus, event)` with a throwing subscriber returns immediately and the RuntimeException surfaces on the main thread. With `postAndWait(bus, event)` the worker blocks until delivery has finished, and the same RuntimeException is thrown from `postAndWait` on the worker, with nothing thrown on the main thread. Called from the main thread, `postAndWait(bus, event)` behaves exactly like `post(bus, event)` does there today, a direct `bus.post(event)`.

A test on a Robolectric or instrumented looper should pin down several things. From a background thread, `registerAndWait` returns only after the bus holds the object. `postAndWait` rethrows a subscriber's exception on the calling thread. `unregisterAndWait` on an unknown object neither throws nor hangs. From the main thread, none of the three waits. An interrupted waiter comes back with `Thread.currentThread().isInterrupted()` true. A last check is that the existing three methods still return immediately off the main thread.

@@ -3,6 +3,12 @@
  * thread, they act at once. Called from any other thread, they post a Runnable to a Handler on the
  * application's main looper and return before the bus is touched, so the caller cannot see the
  * result or any exception. Only unregister catches exceptions, and it prints them.
+ *
+ * registerAndWait, unregisterAndWait and postAndWait do the same work but, off the main thread,
+ * block until the bus has acted. Whatever register or post threw is then rethrown on the calling
+ * thread instead of the main thread; unregisterAndWait still only prints. If the waiting thread
+ * is interrupted, it returns at once with its interrupt flag set and the queued work still runs
+ * later. Never call them from a thread the main thread is itself waiting on, or both will hang.
  */
 package com.lorsanor.mazideo.controller.manager;
 
@@ -11,6 +17,8 @@
 
 import com.lorsanor.mazideo.application.MainApplication;
 import com.squareup.otto.Bus;
+
+import java.util.concurrent.CountDownLatch;
 
 public class MainThreadBus {
 
@@ -36,6 +44,21 @@
             });
 
         } else bus.register(object);
+
+    }
+
+    public static void registerAndWait(final Bus bus, final Object object) {
+
+        runOnMainAndWait(new Runnable() {
+
+            @Override
+            public void run() {
+
+                bus.register(object);
+
+            }
+
+        });
 
     }
 
@@ -71,6 +94,24 @@
 
     }
 
+    public static void unregisterAndWait(final Bus bus, final Object object) {
+
+        runOnMainAndWait(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    bus.unregister(object);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+            }
+
+        });
+
+    }
+
     public static void post(final Bus bus, final Object event) {
 
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -93,4 +134,60 @@
 
     }
 
+    public static void postAndWait(final Bus bus, final Object event) {
+
+        runOnMainAndWait(new Runnable() {
+
+            @Override
+            public void run() {
+
+                bus.post(event);
+
+            }
+
+        });
+
+    }
+
+    private static void runOnMainAndWait(final Runnable action) {
+
+        // Waiting on the main thread for work queued to the main thread would never finish.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+
+        final CountDownLatch done = new CountDownLatch(1);
+        final RuntimeException[] failure = new RuntimeException[1];
+
+        Handler handler = new Handler(MainApplication.getInstance()
+                .getMainLooper());
+
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (RuntimeException ex) {
+                    failure[0] = ex;
+                } finally {
+                    done.countDown();
+                }
+
+            }
+
+        });
+
+        try {
+            done.await();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        if (failure[0] != null) throw failure[0];
+
+    }
+
 }
